When a user has already refused a permission once, asking again shows only the bare system question, with no word on why the screen needs it. A second refusal usually means the system stops asking. Screens should be able to hand over a short explanation with a permission request. A user who has refused before should read it first, then either go on to the system question or back out. Backing out counts as a refusal and reaches the denied observer with the refused permissions. First-time requests, and all requests that give no explanation, must behave as they do today.

Today the fragment's onCreate ends in a plain call to requestPermissions(permissions, 1). Whatever happened on earlier visits, the next thing the user sees comes from the system, and that question carries no reason from the app. Nothing in the parameters of the public requestPermissions lets a screen supply one: it takes the context, two observers, anyIsEnough and the permission names.

The platform has a signal for exactly this moment. shouldShowRequestPermissionRationale answers true for a permission the user has refused but that may still be asked for. It answers false before the first request, and false again once the system has stopped asking. So the explanation belongs only where that call says true for at least one permission in the set. A first request stays direct, and a permanently blocked one goes straight to the system, which should return the refusal without showing anything.

A screen could do this itself before calling in, but then each one would need its own dialog, its own check and its own handling of a user who backs out. The fragment already holds the permissions, both observers and anyIsEnough, and it is the object that talks to the system, so the explanation fits there as a step before the question. The screen only supplies the text, since only the screen knows why it needs the camera or the location.

For the entry point I choose a separate name, requestWithRationale, over another overload of requestPermissions. Because the permissions are a trailing String varargs, an overload with a text placed just before them would compete with the existing form: a permission name is itself a CharSequence, so a plain call could become ambiguous. A distinct name rules that out. The existing method keeps its signature and passes a null rationale on, and null means no explanation. Callers such as the QR scan screen and the location pickers therefore need no change.

The dialog is the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so I add no string resources and the buttons follow the device language. OK leads to the same requestPermissions(permissions, 1) call that a direct request makes. The Cancel button calls cancel() on the dialog, which brings it, the back key and a tap outside to one cancel listener. That way a user who backs out is reported once, whichever way they do it.

Backing out has to produce an answer, because a screen may be waiting for one of its observers. I take the list from refused(...) at the moment of cancelling instead of reusing one from when the request began. The user can leave the app with the dialog open, allow the permission in the system settings and come back. A stale list would then name something that is held by now, while a fresh one may be empty, and an empty list should count as success.

That means the cancel path needs the same decision that onRequestPermissionsResult makes now: success if nothing is refused, or if anyIsEnough is set and fewer are refused than were asked. I do not want a second copy of that rule in the fragment, so I move it into a small report method that removes the fragment and then tells one observer. The order stays as it is now, with the removal committed before the observer runs.

The present result code has one special case to carry over. When perms comes back empty, the condition perms.length > 0 fails and the denied observer gets the whole permissions array as a list, because refusedList is empty. In report an empty refused list means success, so I handle the empty answer before calling it and pass the full set both as asked and as refused. With anyIsEnough true the two sizes are equal, so the outcome is still denied.

Take a camera request with anyIsEnough false, from a user who refused once. Under the present lines onCreate goes straight to the system; if the user refuses again, refusedList is [CAMERA] and the denied observer receives it. With a rationale, the dialog comes first. OK followed by a refusal gives the same [CAMERA]. Cancel gives denied [CAMERA] too, but without spending the second system question, so the screen can still ask another time.

Now take fine and coarse location with anyIsEnough true, where the system grants only the coarse one. Today perms.length is 2 and refusedList.size() is 1, so the granted observer gets both names. In report the comparison is again 1 < 2 and the granted observer gets the same two names. Without a rationale, the path to that point is also the same as before.

The dialog brings a lifetime concern the bare request does not have. If the activity is destroyed while the explanation is up, for example by a rotation, its window must not outlive it. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal. Nothing is reported in that case, and the explanation does not come back by itself: the request lives in plain fields, which a re-created fragment would not have. If the dialog is already closed, the extra dismiss does nothing.

A test should pin down that a request with a text asks directly when the rationale signal is false, and that when it is true the dialog appears before any system request. Cancel should tell the denied observer exactly once with the refused permissions, and OK should reach the system request. I would also cover the empty result array with anyIsEnough true, expecting denied with the full set, since that branch changes shape. The existing checks on requestCamera and requestPermissions should hold as they are, because those forms pass no rationale.

@@ -1,6 +1,7 @@
 package app.permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
@@ -22,7 +23,8 @@
  * of the permissions asked) or denied.update(null, list of the refused ones); either observer may
  * be null. When every permission is held already, granted is told at once. With anyIsEnough one
  * granted permission of the set counts as success (fine or coarse location). The named forms pick
- * the set a screen needs.
+ * the set a screen needs. The form with a rationale first explains the request to a user who has
+ * refused it before.
  */
 public final class PermissionRequester {
 
@@ -39,6 +41,17 @@
 
     public static void requestPermissions(Context ctx, Observer granted, Observer denied,
                                           boolean anyIsEnough, String... permissions) {
+        requestWithRationale(ctx, null, granted, denied, anyIsEnough, permissions);
+    }
+
+    /**
+     * Like requestPermissions, but a user who has refused one of the permissions before is shown
+     * the rationale first and may back out, which counts as a refusal. A null rationale is never
+     * shown.
+     */
+    public static void requestWithRationale(Context ctx, CharSequence rationale,
+                                            Observer granted, Observer denied,
+                                            boolean anyIsEnough, String... permissions) {
         if (permissions == null || permissions.length == 0) {
             permissions = defaultPermissions();
         }
@@ -57,6 +70,7 @@
         f.granted = granted;
         f.denied = denied;
         f.anyIsEnough = anyIsEnough;
+        f.rationale = rationale;
         activity.getSupportFragmentManager().beginTransaction().add(f, TAG).commitNow();
     }
 
@@ -130,12 +144,14 @@
         return null;
     }
 
-    /** Headless fragment that asks the system once and reports the result. */
+    /** Fragment without a view that explains the request if need be, asks the system once and reports the result. */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         Observer granted;
         Observer denied;
         boolean anyIsEnough;
+        CharSequence rationale;
+        private AlertDialog explanation;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +161,20 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, 1);
+            if (rationale != null && refusedBefore()) {
+                explain();
+            } else {
+                requestPermissions(permissions, 1);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (explanation != null) {
+                // The window must not outlive the activity; dismissing is not a refusal.
+                explanation.dismiss();
+            }
         }
 
         @Override
@@ -156,11 +185,42 @@
                     refusedList.add(perms[i]);
                 }
             }
+            if (perms.length == 0) {
+                // The system gave no answer: the whole set counts as refused.
+                report(permissions, Arrays.asList(permissions));
+                return;
+            }
+            report(perms, refusedList);
+        }
+
+        /** True when the user has refused one of the permissions but may still be asked. */
+        private boolean refusedBefore() {
+            for (String p : permissions) {
+                if (shouldShowRequestPermissionRationale(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Shows the rationale; OK goes on to the system question, anything else is a refusal. */
+        private void explain() {
+            explanation = new AlertDialog.Builder(requireActivity())
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, (d, w) -> requestPermissions(permissions, 1))
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> d.cancel())
+                    .setOnCancelListener(d -> report(permissions,
+                            PermissionRequester.refused(requireContext(), permissions)))
+                    .show();
+        }
+
+        /** Removes this fragment and tells the observer that the refused list calls for. */
+        private void report(String[] asked, List<String> refusedList) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (perms.length > 0 && (refusedList.isEmpty() || (anyIsEnough && refusedList.size() < perms.length))) {
-                PermissionRequester.notify(granted, Arrays.asList(perms));
+            if (refusedList.isEmpty() || (anyIsEnough && refusedList.size() < asked.length)) {
+                PermissionRequester.notify(granted, Arrays.asList(asked));
             } else {
-                PermissionRequester.notify(denied, refusedList.isEmpty() ? Arrays.asList(permissions) : refusedList);
+                PermissionRequester.notify(denied, refusedList);
             }
         }
     }
